The update button in the banner has a large and a compact look, but each look is scattered across four separate checks of the same flag. Each size should be readable and adjustable as one set of values, with both looks rendering exactly as today.

The `SecondaryButton` call asks `isRivePatchingEnabled` four times: for the height, for `textStyle`, for `horizontalPadding` and for `verticalPadding`. The comment above it already says that these values switch together, yet the code expresses one decision as four independent ones. To know what the compact button looks like, I have to pick the `else` side out of each argument. Someone adjusting one size can easily edit the wrong side of a condition, or invert one of them, and end up with a mix of both looks.

I want a single `if` on the flag that sets all four values, with the call only passing them on. I declare the four as `val`s with explicit types and assign them in both branches, so the compiler rejects a branch that forgets one. Calling `SecondaryButton` once per branch would also leave one check, but it would duplicate the `tag_update` text and the `onUpdateRequested` callback. A `Triple` or a similar tuple would hide which number is the height and which is a padding. A dedicated class seems too much for values that are used in one call. The explicit types need imports for `Dp` and `TextStyle`.

The results stay the same for both values of the flag. With `true`, the present conditions give a height of 48 dp, `title2`, 16 dp horizontal padding and 12 dp vertical padding, and the first branch assigns exactly those. With `false`, they give 32 dp, `title3`, 12 dp and 6 dp, which the second branch assigns. The assignments sit right before the call, in the same composable scope, so the styles are still read during composition even if they turn out to be composable getters. The comment about the two layouts remains correct and now introduces the block that holds the values.

The risk lies in swapping two numbers while regrouping them, above all the 12 dp that is vertical padding in the large look and horizontal padding in the compact one. A screenshot test for each flag value would pin that down, and checking the button height of 48 dp and 32 dp would be a cheaper minimum.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -135,16 +137,31 @@
                 // Height, text style and both paddings switch together with the flag. In the large
                 // layout the button is 48 dp high with 12 dp vertical padding; in the compact one
                 // it is 32 dp high with 6 dp.
+                val buttonHeight: Dp
+                val buttonTextStyle: TextStyle
+                val buttonHorizontalPadding: Dp
+                val buttonVerticalPadding: Dp
+                if (isRivePatchingEnabled) {
+                    buttonHeight = 48.dp
+                    buttonTextStyle = title2
+                    buttonHorizontalPadding = 16.dp
+                    buttonVerticalPadding = 12.dp
+                } else {
+                    buttonHeight = 32.dp
+                    buttonTextStyle = title3
+                    buttonHorizontalPadding = 12.dp
+                    buttonVerticalPadding = 6.dp
+                }
                 SecondaryButton(
                     modifier = Modifier
-                        .height(if (isRivePatchingEnabled) 48.dp else 32.dp),
+                        .height(buttonHeight),
                     text = stringResource(
                         R.string.tag_update
                     ),
                     onClick = onUpdateRequested,
-                    textStyle = if (isRivePatchingEnabled) title2 else title3,
-                    horizontalPadding = if (isRivePatchingEnabled) 16.dp else 12.dp,
-                    verticalPadding = if (isRivePatchingEnabled) 12.dp else 6.dp
+                    textStyle = buttonTextStyle,
+                    horizontalPadding = buttonHorizontalPadding,
+                    verticalPadding = buttonVerticalPadding
                 )
             }
         }
